The upload status on upload metadata is awkward to work with. Code that uses it compares raw enum constants to learn whether an upload is waiting for commit or delete. It null-checks the status before writing its numeric value to storage, and it converts stored numbers back by hand. The model itself should be able to say whether an upload is commit pending or delete pending, or has any status at all. It should also convert the status to and from its stored numeric value, null included. JSON output and input must stay exactly as they are today.

Today the upload status is a plain field with a getter marked @JsonIgnore and a setter that can be called at any time after build. The Builder has a matching `uploadAssetStatus` method, also marked @JsonIgnore. The class knows nothing else about the status. It cannot say what state the upload is in, and it cannot turn the status into its stored form or back.

The rest of the program shows what that costs. The HBase code turns a stored int into a status with `UploadAssetStatus.fromValue(Bytes.toInt(statusBytes))`. Before writing, it checks `uploadMetadata.getUploadAssetStatus() != null` and then calls `getValue()`. The repository compares `UploadAssetStatus.COMMITPENDING == uploadMetadata.getUploadAssetStatus()` and the same for `DELETEPENDING`. Each of these callers repeats rules that belong to the model: null means no status, and the stored form is the int from `getValue`. Any caller that skips the null check before `getValue()` gets a NullPointerException when no status is recorded.

So I want the model to answer three questions: is any status recorded, is the upload commit pending, and is it delete pending. It should also offer the status as a nullable Integer and accept one, both on the built object and on the Builder. Null maps to null in both directions. That matches the existing null check on the write side. On the read side a missing status simply stays unset.

I considered making the upload status travel in JSON, so that it survives a round trip. I reject that. The header comment says the status is skipped in both directions on purpose and set only in code. Changing it would change the JSON that servers and stored data rely on.

I also considered adding transition rules, such as refusing to mark commit pending an upload that is already delete pending. Nothing in the code states such rules, and the only constants I can rely on are `COMMITPENDING` and `DELETEPENDING`. Putting invented rules into the setter would also change what current callers get. `setUploadAssetStatus` and the Builder's `uploadAssetStatus` therefore stay exactly as they are, and the new methods only query and convert.

The biggest risk is Jackson. The class has no auto-detect restriction, so by default Jackson treats any public `isX()` returning a primitive boolean as a property. `isCommitPending` would then show up as `commitPending` in every serialized object, and `isDeletePending` as `deletePending`. A public `getUploadAssetStatusValue()` returning Integer would likewise be written as `uploadAssetStatusValue` whenever the status is set. NON_NULL inclusion only hides it when the status is null. Each new query and getter therefore carries @JsonIgnore, like `getUploadAssetStatus`. `hasUploadAssetStatus` would not be picked up because "has" is not a getter prefix, but I mark it too, so all status helpers read alike and cannot become properties.

On the read side, deserialization goes through the Builder, and Jackson's default builder prefix is "with". An unannotated method named `uploadAssetStatusValue` would probably not be detected anyway. I still mark the new Builder method @JsonIgnore, as the existing `uploadAssetStatus` builder method is. A JSON property called `uploadAssetStatusValue` then falls under ignoreUnknown and is dropped, just as a JSON `uploadAssetStatus` is today. The instance-level `setUploadAssetStatusValue` plays no part in reading, because Jackson builds through the Builder and not through setters on the class.

The Builder and the instance setter convert an Integer in the same way. I put that in one private static helper on the outer class, next to the constructor, which the nested static Builder can call. It returns null for null and otherwise calls `UploadAssetStatus.fromValue` with the int value, in the same way the DAO calls it with the result of `Bytes.toInt`. Whatever `fromValue` does with a number that matches no status, it still does. I do not guess at it or wrap it, because that behaviour belongs to the enum.

The Integer getter boxes `uploadAssetStatus.getValue()` with `Integer.valueOf`. That fits the DAO passing the same `getValue()` result to `Bytes.toBytes` as an int. It returns null when no status is recorded, so a caller writing to storage can test the Integer for null instead of checking the enum and then dereferencing it.

Equality and hashing do not change. No field is added. The new queries read `uploadAssetStatus`, and the new setters write only that field. The setter comment still holds: upload status plays no part in equals or hashCode, so changing it through the numeric setter does not disturb hashed collections either. toString still prints only the current asset metadata.

Take an instance whose status was set to `UploadAssetStatus.DELETEPENDING`. Today a caller finds this out only by comparing the getter's result with the constant. With the new queries, `isDeletePending()` is true, `isCommitPending()` is false and `hasUploadAssetStatus()` is true. Serializing that instance gives the same JSON keys as today: `assetMetadata`, `previousAssetMetadata`, `clientContext` and `eaStatus` where non-null, and nothing about the status.

Now take a freshly built instance with no status. Today `getUploadAssetStatus().getValue()` throws a NullPointerException unless the caller guards it. With the new getter, `getUploadAssetStatusValue()` returns null and all three queries return false. For a Builder given `uploadAssetStatusValue(null)`, the built object's status is null. Given an Integer holding some stored number x, the status is whatever `fromValue(x)` returns, and `getUploadAssetStatusValue()` gives back that status's `getValue()`.

Comments need a small mend. The header comment describes what the class carries and how JSON treats the status. I extend it to say that the status can be asked whether it is commit pending or delete pending, and read and written as its stored numeric value, and that none of these helpers appear in JSON. The new methods get short javadoc in the style of the existing Builder comments. The existing comment beside `getUploadAssetStatus` about @JsonIgnore fields stays true.

A test should pin several things down. The queries should give the right answer for `COMMITPENDING`, `DELETEPENDING` and null. The Integer form should round-trip through both the Builder and the instance setter, with null mapping to null both ways. A Builder copy of an instance should keep a status set through the numeric setter. Most importantly, serializing an instance with a status must not produce `commitPending`, `deletePending` or `uploadAssetStatusValue` keys. Deserializing JSON that contains `uploadAssetStatusValue` must still build an object with no status, as it does for `uploadAssetStatus` today.

@@ -2,7 +2,9 @@
  * Carries upload details between JSON and code: current and previous asset metadata, a client
  * context, an upload status and an ea status flag. Jackson builds it through the Builder and skips
  * the upload status in both directions, so that status is set only in code. Ea status and upload
- * status can still be changed after build. equals compares the two metadata fields, the client
+ * status can still be changed after build. The upload status can be asked whether it is commit
+ * pending or delete pending, and can be read and written as its stored numeric value; none of
+ * these helpers appear in JSON. equals compares the two metadata fields, the client
  * context and ea status, and ignores upload status. hashCode uses only the first three, which
  * equal objects always share.
  */
@@ -33,6 +35,14 @@
 		eaStatus = builder.eaStatus;
 	}
 
+	/**
+	 * Turns a numeric upload status value, the form in which the status is stored, into the status
+	 * it stands for. A null value means no status has been recorded and gives null.
+	 */
+	private static UploadAssetStatus statusFromValue(Integer value) {
+		return value == null ? null : UploadAssetStatus.fromValue(value.intValue());
+	}
+
 	@JsonProperty
 	public AssetMetadata getAssetMetadata() {
 		return assetMetadata;
@@ -67,12 +77,52 @@
     public UploadAssetStatus getUploadAssetStatus(){
         return uploadAssetStatus;
     }
+
+    /**
+     * Tells whether an upload status has been recorded. Not part of JSON.
+     */
+    @JsonIgnore
+    public boolean hasUploadAssetStatus() {
+        return uploadAssetStatus != null;
+    }
+
+    /**
+     * Tells whether the upload is waiting for commit. Not part of JSON.
+     */
+    @JsonIgnore
+    public boolean isCommitPending() {
+        return UploadAssetStatus.COMMITPENDING == uploadAssetStatus;
+    }
+
+    /**
+     * Tells whether the upload is waiting for delete. Not part of JSON.
+     */
+    @JsonIgnore
+    public boolean isDeletePending() {
+        return UploadAssetStatus.DELETEPENDING == uploadAssetStatus;
+    }
     
     public void setUploadAssetStatus(UploadAssetStatus uploadAssetStatus) {
         // Upload status plays no part in equals or hashCode, so changing it does not affect hashed
         // collections.
         this.uploadAssetStatus = uploadAssetStatus;
        }
+
+    /**
+     * Returns the numeric value of the upload status, the form in which it is stored, or null when
+     * no status has been recorded. Not part of JSON.
+     */
+    @JsonIgnore
+    public Integer getUploadAssetStatusValue() {
+        return uploadAssetStatus == null ? null : Integer.valueOf(uploadAssetStatus.getValue());
+    }
+
+    /**
+     * Sets the upload status from its stored numeric value; a null value clears the status.
+     */
+    public void setUploadAssetStatusValue(Integer uploadAssetStatusValue) {
+        this.uploadAssetStatus = statusFromValue(uploadAssetStatusValue);
+    }
 
     
     
@@ -158,6 +208,17 @@
             return this;
         }
 
+		/**
+		 * Sets the upload status from its stored numeric value; a null value clears the status.
+		 * Ignored on read like the status itself, so a JSON uploadAssetStatusValue property is
+		 * dropped as well.
+		 */
+		@JsonIgnore
+		public Builder uploadAssetStatusValue(Integer uploadAssetStatusValue) {
+			this.uploadAssetStatus = statusFromValue(uploadAssetStatusValue);
+			return this;
+		}
+
 		@JsonProperty
 		public Builder eaStatus(Boolean eaStatus) {
 			this.eaStatus = eaStatus;
